The teacher class report test is hard to follow. Its one case mixes the scenario with mechanics: the service calls that hold a class, the polling loop for the report page's file, and the long expression that reads the web view's last URL, which is written out twice. Report titles are repeated as literals, so a change to the title format means several matching corrections. The case should read as the teacher's steps, with each title and each mechanical detail stated once. Every present check, its order, the requests sent and the waiting limits must stay as they are.

The test method tells one story: a teacher holds a class, sees its report in the list, opens another report, then searches. The story is sound, but it is told at two levels at once. Between taps and assertions sit a JSON payload, a record id dug out of a response body, a bounded loop over a file's existence and a nested shadow lookup. A reader who wants to know which step failed has to separate the teacher's actions from the plumbing first.

The repetition is concrete. The title of the Chinese report of class 1 is spelled out three times: in the wait, in the ordering check and in the tap. The Math title of class 2 appears twice, once in the ordering check and once after the search. These strings mix Latin and Chinese text with an unusual missing space between grade and class, so a slip in one copy is easy to make and hard to spot. The expression that reaches the last loaded URL through the shadow of the web view is also written twice.

For the titles I prefer plain constants to a method that assembles a title from class and subject. Only three titles are in play, and a constant keeps the exact on-screen text searchable in the file. A builder would save little, and the test would start to reproduce the app's own formatting rule instead of stating the expected result. The class 1 Math title is used only once, but I put it beside the other two so that all the expected titles can be compared at a glance.

Holding a class becomes a private step of its own. It sends the same classBegin request with the same body, reads classRecordId out of the response and sends classOver with that id. If the service answers with a record id of 71, the present lines post {"id":"71"} to the classOver path, and the new step posts exactly the same. Nothing later in the case needs the id, so the step returns nothing. The local variables begun and recordId then no longer stay in scope for the rest of the scenario.

Waiting for the page file moves out in the same way, together with its final assertion. The assertion belongs there because a wait that silently gave up would be a trap for whoever uses it next. The bounds are unchanged: if second.html already exists, the loop body runs zero times and the check passes at once, as today. If the file never appears, driver.settle(200) still runs 50 times and the check then fails. The only difference is that the failure's stack trace has one extra frame, and that frame names the step that failed.

The URL lookup becomes a small method taking the driver. It must be evaluated afresh on each call, because the case reads it twice for different reasons: first it expects the file URL ending in #/teacher/index, and after the fetchUserInfo task it expects a javascript: URL. Keeping the first result in a local variable would look like a simplification but would break the second check, since answer would still hold the page address. A method removes the duplicate text and keeps both reads live.

I considered splitting the case into several test methods, and the three stages do suggest it. However, each would have to sign in again and reach the list again, and the ordering check depends on the class held at the start. That would change what runs and how long it takes, which goes beyond making the present case readable. I also keep the new steps private in this class instead of moving them to ClassReportSteps, because other tests probably share that class and I know of no second user for them yet.

One thing I notice and leave alone is the ordering check, which compares two indexOf results. If the class 2 title were absent from the list, the left side would be -1 and the comparison would still hold, because the wait has just found the other title. That concerns what the case verifies, not how it is written, so it deserves its own change. Here the comparison keeps its meaning, with only the literals replaced by names.

No new test is needed, since this case is itself the thing being tidied. What must hold is that each assertion remains, in the same sequence and with the same expected text. The private steps declare throws Exception like the test method does, so whatever the shared helpers may throw still surfaces unchanged. The imports for JsonObject, File and shadowOf stay in use, so none of them has to go.

@@ -31,35 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassReportTest {
 
+    /** The reports' titles, as the list and the search show them. */
+    private static final String CLASS_1_CHINESE_REPORT = "Grade 5Class 1 Chinese课堂报告";
+    private static final String CLASS_1_MATH_REPORT = "Grade 5Class 1 Math课堂报告";
+    private static final String CLASS_2_MATH_REPORT = "Grade 5Class 2 Math课堂报告";
+
     @Test
     public void teacherListsSearchesAndOpensClassReports() throws Exception {
         AppDriver driver = ClassReportSteps.signedInTeacher();
-        // A class held now: begun and ended as the classroom session does it.
-        JsonObject begun = ClassReportSteps.classroom("POST", "/app/resource/classBegin",
-                "{\"classId\":\"2002\",\"gradeId\":\"5\",\"subjectId\":\"2\",\"subjectName\":\"Math\"}");
-        String recordId = begun.getAsJsonObject("body").get("classRecordId").getAsString();
-        ClassReportSteps.classroom("POST", "/app/resource/classOver", "{\"id\":\"" + recordId + "\"}");
+        holdMathClass();
 
         driver.tap("ll_home_class_report");
         assertEquals(ClassReportMainActivity.class, driver.current().getClass());
-        assertTrue(driver.waitFor("Grade 5Class 1 Chinese课堂报告", 20));
+        assertTrue(driver.waitFor(CLASS_1_CHINESE_REPORT, 20));
         String list = driver.screen();
-        assertTrue(list.contains("Grade 5Class 1 Math课堂报告"));
+        assertTrue(list.contains(CLASS_1_MATH_REPORT));
         // Newest first: the class just held, then the seeded ones.
-        assertTrue(list.indexOf("Grade 5Class 2 Math课堂报告") < list.indexOf("Grade 5Class 1 Chinese课堂报告"));
+        assertTrue(list.indexOf(CLASS_2_MATH_REPORT) < list.indexOf(CLASS_1_CHINESE_REPORT));
 
-        driver.tap("Grade 5Class 1 Chinese课堂报告");
+        driver.tap(CLASS_1_CHINESE_REPORT);
         assertEquals(ClassReportDetailActivity.class, driver.current().getClass());
         assertEquals("file://" + H5Presenter.getH5ClassReport() + "/second.html#/teacher/index",
-                shadowOf(ClassReportSteps.webView(driver)).getLastLoadedUrl());
-        // The page's bundle is copied out of the app's assets at start, in the background.
-        File page = new File(H5Presenter.getH5ClassReport(), "second.html");
-        for (int i = 0; i < 50 && !page.exists(); i++) {
-            driver.settle(200);
-        }
-        assertTrue(page.exists());
+                lastLoadedUrl(driver));
+        awaitReportPage(driver);
         ClassReportSteps.callTask(driver, "fetchUserInfo");
-        String answer = shadowOf(ClassReportSteps.webView(driver)).getLastLoadedUrl();
+        String answer = lastLoadedUrl(driver);
         assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
         assertTrue(answer, answer.contains("\"id\":\"60002\"") && answer.contains("\"isTeacher\":true"));
         // What the page then reads with the host and token it was given.
@@ -74,7 +70,29 @@
         assertEquals(ClassReportSearchActivity.class, driver.current().getClass());
         driver.type("edit_text", "Class 2");
         ((EditText) driver.find("edit_text")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(driver.waitFor("Grade 5Class 2 Math课堂报告", 20));
+        assertTrue(driver.waitFor(CLASS_2_MATH_REPORT, 20));
         assertFalse(driver.screen().contains("Class 1"));
     }
+
+    /** A class held now: begun and ended as the classroom session does it. */
+    private static void holdMathClass() throws Exception {
+        JsonObject begun = ClassReportSteps.classroom("POST", "/app/resource/classBegin",
+                "{\"classId\":\"2002\",\"gradeId\":\"5\",\"subjectId\":\"2\",\"subjectName\":\"Math\"}");
+        String recordId = begun.getAsJsonObject("body").get("classRecordId").getAsString();
+        ClassReportSteps.classroom("POST", "/app/resource/classOver", "{\"id\":\"" + recordId + "\"}");
+    }
+
+    /** The page's bundle is copied out of the app's assets at start, in the background. */
+    private static void awaitReportPage(AppDriver driver) throws Exception {
+        File page = new File(H5Presenter.getH5ClassReport(), "second.html");
+        for (int i = 0; i < 50 && !page.exists(); i++) {
+            driver.settle(200);
+        }
+        assertTrue(page.exists());
+    }
+
+    /** What the report's web view was last told to load: a page, or a script of the bridge. */
+    private static String lastLoadedUrl(AppDriver driver) throws Exception {
+        return shadowOf(ClassReportSteps.webView(driver)).getLastLoadedUrl();
+    }
 }
